Pulling down on the video feed shows the refresh spinner for a second and then does nothing. The list is never reloaded, so new videos never appear without leaving the screen. Paging is also fragile. The page number moves on as soon as a request is sent, so a failed page is skipped for good. A network error leaves the load-more footer stuck. Pull-to-refresh should reload the first page and restart playback at its top. Failed pages should be retried rather than skipped, and a page that arrives after a refresh must not be appended to the reloaded list.

Right now `setRefreshEvent` puts a `CountDownTimer` of 1000 ms behind the pull gesture, and its `onFinish` only calls `refreshLayout.setRefreshing(false)`. The comment above it says so directly: the refresh reloads nothing. The user sees a spinner that promises new content and gets the same list back. The screen already has a way to fetch the feed, `get_user_lis(flag, page)`. So the missing piece is to use that request for page 1 and then swap in the result.

Paging has a second weakness. `onLoadMore` calls `get_user_lis(2,page)` and then `page++` straight away, before any reply. If the page-2 request fails or the body is rejected, `page` is already 3. The load-more module gets `loadMoreFail`, and the user's retry asks for page 3, so page 2 never arrives. Worse, `get_user_lis` has no `onError`. On a network failure nothing calls any load-more method and the footer stays in its loading state. A refresh needs to put the page counter back to a known value anyway, so the counter should track pages that have really been appended, not requests that have been sent.

So the counter will advance inside the success path, only after `addData`, and a refresh will set it back to 2. The existing field starts at 2, which means the first page is treated as already shown. A refresh that loads page 1 puts the screen back in exactly that state. Take the example of a load-more that fails on page 2. Today the next attempt sends `{"flag":2,"page":3}`. With the new code it sends `{"flag":2,"page":2}` again, because `page++` only runs once page 2 has been appended. The request body format is untouched. The refresh sends `{"flag":2,"page":1}` through the same string building, so nothing the server sees changes in shape.

Refresh and load-more can now overlap. A load-more for page 4 may still be in flight when the user pulls down. If its reply lands after the refresh reply, it would append page 4 onto a freshly loaded page 1. I considered relying on `setEnableLoadMore(false)` alone, but that only stops new load-more calls. It cannot recall one that has already been sent. So I keep an int serial that every refresh bumps. Each request captures the serial at send time, and its callbacks return early if the serial has moved on. That is cheaper and clearer than tracking individual requests. It also covers the refresh reply itself, should a second refresh somehow be started.

To apply a refreshed list I change `listBeans` in place with `clear` and `addAll`, then call `notifyDataSetChanged`. `autoPlayVideo` reads the URL with `listBeans.get(position)`, and load-more only ever calls `adapter.addData`. The existing code therefore probably relies on the adapter holding the same list object as `listBeans`. Mutating that shared list keeps the two in step without reaching for an adapter call the file does not use yet. Replacing the field with a new list would break that link.

Playback has to follow the new data. The single `VideoPlayer` is still sitting in some item's container and may be playing an old URL. So I pause it and show the remembered `ivCurCover` again, then clear that reference. Next I reset `curPlayPos` to -1 so the equality guard in `playCurVideo` lets index 0 through even if 0 was already playing. After that I scroll to 0 and post `playCurVideo(0)` on the recycler view. Posting matters because `findViewByPosition` returns null for an item that is not laid out yet. The layout pass triggered by `notifyDataSetChanged` should run before a posted runnable. If the view is still missing, `playCurVideo` returns before touching `curPlayPos`, and a later page selection can still start playback. The player then stays paused rather than playing a video that no longer matches the page.

An empty first page is an edge case. Clearing `listBeans` and playing index 0 would leave nothing to show, and the has_more flag of an empty reply says nothing useful about the old list. So `applyRefreshedList` returns false for a null or empty list. The caller then keeps the current list and the current `page`, and only marks the load-more as complete so paging can go on.

Failure handling differs by request kind, so I put it in one small helper. A failed refresh keeps the old list. It calls `loadMoreComplete` rather than `loadMoreFail`, because nothing failed at the end of the list. A failed load-more keeps calling `loadMoreFail` as today, and now the counter has not moved, so the retry asks for the same page. The new `onError` calls the same helper after `super.onError`, which is the same shape `GetUserInfo` already uses. Network errors therefore stop both the spinner and the stuck footer. For a refresh, the spinner is stopped and load-more is re-enabled first, before any parsing. That way every path through the reply, whether success, rejected body, parse exception or empty list, leaves the gesture usable again.

The has_more handling stays as it is for load-more: complete when more pages exist, end otherwise, then `addData` and `notifyDataSetChanged`. On refresh the same has_more check runs after the list is swapped. A refreshed page 1 with has_more false ends paging, and one with has_more true re-arms it. The page-2 request that follows is then correct because `page` is back at 2.

`get_user_lis` gains a boolean third parameter. It is private and only called from the load-more listener and the new refresh path, so nothing outside the activity is affected. Inside the anonymous callback the method parameter `page` shadows the field, so the counter has to be written as `ScVideoActivity.this.page`. Otherwise `page++` would try to change the captured parameter, which Java does not allow inside an anonymous class. `refresh` and the captured serial are effectively final, which the anonymous class needs.

The `CountDownTimer` import has no remaining use once the timer is gone, so it goes as well. The comments on the `page` field and in `onLoadMore` describe the old "advance on send" behaviour and must be rewritten. The refresh listener can be a method reference, because the file already uses lambdas there. The example comment in `get_user_lis` about `{"flag":2,"page":3}` stays true.

The pause logic is unaffected. `applyRefreshedList` ends in `playCurVideo`, which goes through `autoPlayVideo`. There the delayed start still checks `isvideipause`, so a refresh reply arriving while the activity is paused will not start playback.

A test should pin down several things. The first is that a rejected or errored page-2 load-more leaves the next request asking for page 2. The second is that a successful one moves it to 3. A refresh must send page 1, replace the list, reset the counter to 2 and play index 0 even when index 0 was already current. A load-more reply that arrives after a refresh has started must be dropped. An empty refresh reply must leave the list and counter untouched. Finally, the spinner must stop on success, rejection, parse error and network error alike.

@@ -10,7 +10,6 @@
 package com.dalsaren.love.az.Activity;
 
 import android.content.Intent;
-import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -80,9 +79,15 @@
      */
     private ImageView ivCurCover;
     /**
-     * The first load-more asks for page 2, and each call then advances the counter by one.
+     * Next page a load-more asks for. It starts at 2, moves on only after a page has been appended,
+     * and goes back to 2 after a pull-to-refresh reloads page 1.
      */
     private int page = 2;
+    /**
+     * Bumped by every pull-to-refresh. Replies to list requests sent before the latest refresh
+     * carry an older value and are dropped, so a late page is never appended to a reloaded list.
+     */
+    private int listRequestSerial = 0;
     /**
      * True from onPause until onResume. The delayed start and the state listener check it so the
      * video does not run while the activity is paused.
@@ -158,10 +163,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter advances as soon as the request is sent, without waiting for the
-                // reply: the first call sends page 2, the next sends page 3.
-                get_user_lis(2,page);
-                page++;
+                // Asks for the current page; the counter advances only once that page has been
+                // appended, so a failed request is retried for the same page.
+                get_user_lis(2,page,false);
             }
         });
 
@@ -202,17 +206,36 @@
 
     private void setRefreshEvent() {
         refreshLayout.setColorSchemeResources(R.color.color_link);
-        // Pull-to-refresh reloads nothing; it only hides the spinner after one second.
-        refreshLayout.setOnRefreshListener(() -> new CountDownTimer(1000, 1000) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                refreshLayout.setRefreshing(false);
-            }
-        }.start());
+        // Pull-to-refresh reloads the first page of the list and restarts playback at its top.
+        refreshLayout.setOnRefreshListener(this::refreshUserList);
+    }
+
+    private void refreshUserList() {
+        // Replies to any load-more still in flight become stale, and no new load-more starts
+        // until the refresh reply arrives.
+        listRequestSerial++;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        get_user_lis(2,1,true);
+    }
+
+    private boolean applyRefreshedList(List<UserList.ListBean> list) {
+        // An empty first page keeps the current videos instead of leaving nothing to play.
+        if (list == null || list.isEmpty()) return false;
+        mVideoPlayer.pause();
+        if (ivCurCover != null) {
+            ivCurCover.setVisibility(View.VISIBLE);
+            ivCurCover = null;
+        }
+        // listBeans is changed in place because autoPlayVideo reads URLs from it by page index.
+        listBeans.clear();
+        listBeans.addAll(list);
+        adapter.notifyDataSetChanged();
+        // Cleared so the guard in playCurVideo lets index 0 through even if it was playing.
+        curPlayPos = -1;
+        recyclerView.scrollToPosition(0);
+        // Waits for the new first page to be laid out, so playCurVideo finds its item view.
+        recyclerView.post(() -> playCurVideo(0));
+        return true;
     }
     private void playCurVideo(int curPlayPos) {
         // Repeated calls for the page already playing do nothing.
@@ -333,36 +356,77 @@
             }
         });
     }
-    private void get_user_lis(int flag,int page)
+    private void get_user_lis(int flag,int page,boolean refresh)
     {
         // Both values are ints, so plain concatenation gives valid JSON; flag 2 and page 3 give
         // {"flag":2,"page":3}.
         String content="{\"flag\":"+flag+",\"page\":"+page+"}";
+        // The refresh serial at send time; a later refresh makes this reply stale.
+        final int serial=listRequestSerial;
         HttpUtil.getInstance().getUserList(this, content, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != listRequestSerial)
+                    return;
+                if (refresh) {
+                    refreshLayout.setRefreshing(false);
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 try {
                     if (JSONUtil.retIs0(response.body())) {
                         LogUtil.getInstance().i("get_user_lis",response.body());
                         UserList userList = UserList.objectFromData(response.body());
+                        if (refresh) {
+                            // An empty first page leaves the current list and paging as they were.
+                            if (!applyRefreshedList(userList.getList())) {
+                                adapter.getLoadMoreModule().loadMoreComplete();
+                                return;
+                            }
+                            ScVideoActivity.this.page = 2;
+                        }
                         // has_more decides whether loading can continue or ends for good. A
-                        // rejected reply or a parse error marks the load as failed.
+                        // rejected reply or a parse error is handled by onListFailed.
                         if(userList.getHas_more())
                             adapter.getLoadMoreModule().loadMoreComplete();
                         else
                             adapter.getLoadMoreModule().loadMoreEnd();
-                        adapter.addData(userList.getList());
-
-                        adapter.notifyDataSetChanged();
+                        if (!refresh) {
+                            adapter.addData(userList.getList());
+
+                            adapter.notifyDataSetChanged();
+                            // Only an appended page moves the counter on.
+                            ScVideoActivity.this.page++;
+                        }
                     }
                     else
-                        adapter.getLoadMoreModule().loadMoreFail();
+                        onListFailed(refresh);
                 }catch (JSONException jsonException){
                     jsonException.printStackTrace();
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
-            }
-        });
+                    onListFailed(refresh);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (serial != listRequestSerial)
+                    return;
+                if (refresh) {
+                    refreshLayout.setRefreshing(false);
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
+                onListFailed(refresh);
+            }
+        });
+    }
+
+    private void onListFailed(boolean refresh) {
+        // A failed refresh keeps the current list and lets load-more run again; a failed
+        // load-more shows the failure so the same page can be retried.
+        if (refresh)
+            adapter.getLoadMoreModule().loadMoreComplete();
+        else
+            adapter.getLoadMoreModule().loadMoreFail();
     }
     /**
      * Call-reply values stored by GetUserInfo and read by startVideo when building the
